The pending-SMS batch takes the phone number from a member's first "Pending" row exactly as stored. If that field is empty, blank or holds text such as a placeholder, the message is still handed to the sender and counted. The batch then waits up to five seconds for a status that will probably never come. If a later pending row for the same member has a proper number, that number is ignored.

Members without a usable number should not be sent anything. A later usable number should be used instead. The user should be told, on the screen and before confirming, how many members are being left out, so they can fix the numbers.

Today `preparePendingList` walks `items` and, for each row whose `[SMSStatus]` is exactly "Pending", keys the member by `orgno+orgmemno`. The first such row wins. It stores `item.get("[PhoneNo]")` untouched as the third element of the array in `pendingList`, and every later pending row for that member is skipped because of the `containsKey` check. Nothing looks at the phone value at all. It can be null, an empty string, a string of spaces, or something like "N/A" or "-", and it still becomes the destination that `SendPendingSMS` passes to `smsSender.SendSMS` as `pair[2]`.

That has three effects inside this class. First, a message goes to the sender with a destination that cannot work, and `cnt` is incremented for it. So the batch counts it as handed over. Second, inside the `synchronized (lock)` block the thread then sits in `lock.wait(5000)`. If the sender never calls `onSMSSendStatus` for a number it cannot use, each such member costs the full five seconds. Third, because the first pending row decides, a member whose oldest pending row has a blank phone never gets the good number from a newer row, even though the data is right there in `items`.

One example shows the difference. Member "1"/"101" has two pending rows. The first has `[PhoneNo]` "" and the second has "01712 345678". Under the present lines `pendingList` holds {"1","101",""}. The batch hands an empty destination to `SendSMS`, counts it, and waits. Under the new lines the first row yields no usable phone and the member is parked as unreachable. The second row yields "01712345678", which goes into `pendingList`, and the member is taken back out of the unreachable set. A second example is member "2"/"202" with a single pending row whose phone is "N/A". Today that member gets a send attempt to "N/A". Afterwards it is left out of `pendingList`, and the screen says "1 member(s) with pending SMS have no valid phone number."

To decide what "usable" means, I want a small static helper that normalises and validates in one place. It strips whitespace and the separators people commonly type into phone fields: dashes, dots and brackets. It allows a single leading plus. It rejects the value if any other character remains or if nothing but a plus is left. I compare against '0'..'9' explicitly rather than using `Character.isDigit`. The latter would accept digits from other scripts, and those are unlikely to be a valid destination for the sender. I deliberately do not impose a length or a country prefix. Nothing in this class states a numbering rule, and inventing one could drop members whose numbers are fine today. The helper returns the cleaned string, so `pendingList` carries the normalised number and the sender gets "01712345678" rather than "01712 345678". The comment on `pendingList` has to say that the third element is now the cleaned phone.

The members left out need to be remembered, not just dropped. So I keep a second map next to `pendingList`, keyed the same way and holding org number, member number and the raw phone. It is rebuilt from scratch in `preparePendingList` alongside `pendingList`. I considered simply filtering and saying nothing. But the send button's visibility already depends only on `pendingList`, so a screen where every pending member has a bad number would show orange rows and no button and no explanation. Keeping the set lets the class report the count in three places. The first is a toast whenever the list is rebuilt. The second is an extra sentence in the confirmation dialog. The third is the "No SMS sent!!!" error when nothing went out.

The order of the checks in `preparePendingList` matters. The `containsKey` check on `pendingList` still comes first, so once a member has a usable phone, later rows are still skipped and each member still gets at most one message per run. If a row's phone is unusable, the member goes into the unreachable map only if it is not already there. If a row's phone is usable, the member goes into `pendingList` and is removed from the unreachable map. So a member ends up in exactly one of the two maps, and the unreachable map ends up holding only members with no usable number on any pending row.

I considered putting the check inside `SendPendingSMS` instead, skipping bad numbers at send time. That would stop the wasted sends and waits. But it could not pick up a good number from a later row, because `pendingList` would already have fixed the first one. It also would not let the confirmation dialog tell the user in advance what will be skipped. Doing it when the list is prepared covers all of these, and the sending loop needs no change to its body.

The toast goes in `createSMSSentStatus` right after the button visibility is set. That method runs from `onResume` and, after a batch, from `reFresh` through `runOnUiThread`, so it is always on the UI thread, where `Toast` is safe. It is a long toast with the count, and it appears only when the unreachable map is non-empty. It does appear again after each refresh while the numbers remain bad. That is intended: the condition still holds and the user has not fixed it.

In `onOk` the dialog text stays exactly "Do you want to send all pending SMS's?" when nothing is skipped. When members are skipped, a blank line and a sentence with the count follow. Keeping the original text untouched in the common case means nothing changes for users whose data is clean.

In `SendPendingSMS` I read the unreachable count once at the start into a local. The maps are rebuilt on the UI thread, and `onResume` could in principle rebuild them while the batch runs. A snapshot keeps the final message consistent with what this run saw. The end of the method keeps its shape. When `cnt` is zero and members were skipped, the error carries the count. When none were skipped, it is still exactly "No SMS sent!!!". When `cnt` is above zero it still just calls `reFresh`, and the rebuilt list shows the toast if any remain. The class header comment describes `pendingList` as one entry per member, and the Javadoc of `SendPendingSMS` relies on `pendingList`, so both need a clause saying that members without a usable phone never reach it.

Some edge cases in the helper need care. A null phone is unusable. So is "   ", because only whitespace is stripped and nothing is left. "+" on its own is unusable. "++8801..." fails, because the second plus is not at the start of the cleaned text. "+880 1712-345678" becomes "+8801712345678". "(017) 12.345.678" becomes "01712345678". A value like "0171234567x" is rejected outright, not cleaned to digits, because guessing which characters are noise could send to the wrong person.

Nothing outside the class is touched. The method names and the `onOk` and `onCancel` handlers keep their signatures. `onSMSSendStatus` is unchanged. The stored `[PhoneNo]` values are only read, never rewritten. The row colouring in `getView` stays as it is, so a member with a bad number still shows orange as "Pending". That is accurate: the message is still pending and will go out once the number is fixed.

A test should pin the helper's accept and reject cases listed above. It should also check `preparePendingList` against a small `items` list: a blank-then-good pair for one member, a lone "N/A" for another, and a plain good number for a third. Two members should land in `pendingList` with cleaned numbers, one in the unreachable map, and no member in both. A non-"Pending" row with a bad phone must not be counted as unreachable.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored SMS report rows, colours each by status, and lets the user send every pending
  * message in one pass. createSMSSentStatus, run on each resume, loads rows and the PO from DAO,
- * builds pendingList with one entry per member, and shows the send button only when that list is
- * not empty. After confirmation, a background thread walks pendingList, builds each member's text
+ * builds pendingList with one entry per member that has a usable phone number, and shows the send
+ * button only when that list is not empty. Members whose pending rows carry no usable phone are
+ * kept apart in noPhoneList, announced on screen and in the confirmation, and never handed to the
+ * sender. After confirmation, a background thread walks pendingList, builds each member's text
  * from its transactions and hands it to the app's SMS sender, then waits on lock until
  * onSMSSendStatus fires or five seconds pass. At the end it refreshes the list on the UI thread.
  */
@@ -39,10 +41,16 @@
     ArrayList<HashMap<String, String>> items = null;
 
     /**
-     * Keyed by OrgNo joined to OrgMemNo; each value holds org number, member number and phone in
-     * that order, which SendPendingSMS reads by index.
+     * Keyed by OrgNo joined to OrgMemNo; each value holds org number, member number and the
+     * cleaned phone in that order, which SendPendingSMS reads by index.
      */
     HashMap<String, String[]> pendingList = new HashMap<>();
+
+    /**
+     * Members with pending rows but no usable phone on any of them, keyed like pendingList; each
+     * value holds org number, member number and the phone as stored. A member is never in both.
+     */
+    HashMap<String, String[]> noPhoneList = new HashMap<>();
     Thread sendThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -82,22 +90,63 @@
     SimpleAdapter adapter;
 
     /**
-     * Only rows whose status is exactly "Pending" count. The first such row for a member supplies
-     * the phone and later rows are skipped, so each member gets at most one message per run.
+     * Only rows whose status is exactly "Pending" count. The first such row for a member with a
+     * usable phone supplies the (cleaned) phone and later rows are skipped, so each member gets at
+     * most one message per run. Rows with no usable phone put the member in noPhoneList until a
+     * later row for the same member supplies one.
      */
     private void preparePendingList() {
         pendingList = new HashMap<>();
+        noPhoneList = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             HashMap<String, String> item = items.get(i);
             if ("Pending".equals(item.get("[SMSStatus]"))) {
                 String orgno = item.get("[OrgNo]");
                 String orgmemno = item.get("[OrgMemNo]");
-                if (!pendingList.containsKey(orgno+orgmemno)) {
-                    String phone = item.get("[PhoneNo]");
-                    pendingList.put(orgno+orgmemno, new String[]{orgno,orgmemno, phone});
-                }
-            }
-        }
+                String key = orgno + orgmemno;
+                if (!pendingList.containsKey(key)) {
+                    String phone = cleanPhone(item.get("[PhoneNo]"));
+                    if (phone == null) {
+                        if (!noPhoneList.containsKey(key)) {
+                            noPhoneList.put(key, new String[]{orgno, orgmemno, item.get("[PhoneNo]")});
+                        }
+                    } else {
+                        pendingList.put(key, new String[]{orgno, orgmemno, phone});
+                        noPhoneList.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone with whitespace, dashes, dots and brackets taken out, or null when nothing
+     * usable is left: a null or blank value, a lone '+', or one holding anything but the digits
+     * 0-9 after an optional leading '+'.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     private void createSMSSentStatus() {
@@ -113,6 +162,9 @@
         } else {
             cmdOK.setVisibility(View.GONE);
         }
+        if (noPhoneList.size() > 0) {
+            Toast.makeText(this, noPhoneList.size() + " member(s) with pending SMS have no valid phone number.", Toast.LENGTH_LONG).show();
+        }
 
 
         String[] from = new String[]{"[OrgNo]", "[OrgMemNo]", "[MemberName]", "[PhoneNo]", "[ColcAmt]", "[ColcFor]", "[SMSStatus]"};
@@ -150,11 +202,14 @@
     /**
      * Runs on the thread started by onOk and relies on po and pendingList from the last
      * createSMSSentStatus. A member whose transaction list or prepared text is empty is skipped
-     * and not counted. At the end it either reports that nothing was sent or rebuilds the list;
-     * any exception is shown as an error, and the DAO is closed in finally.
+     * and not counted. Members without a usable phone never reach pendingList; their count is
+     * taken once at the start and added to the error when nothing was sent. At the end it either
+     * reports that nothing was sent or rebuilds the list; any exception is shown as an error, and
+     * the DAO is closed in finally.
      */
     private void SendPendingSMS() {
         SMSListener smsSender = (SMSListener)App.getSMSSender();
+        int skipped = noPhoneList.size();
         DAO dao = new DAO(this);
         String orgNo, orgMemNo, phone;
         dao.open();
@@ -191,7 +246,11 @@
                 }
             }
             if (cnt == 0) {
-                P8.ShowError(this,"No SMS sent!!!");
+                if (skipped > 0) {
+                    P8.ShowError(this,"No SMS sent!!! " + skipped + " member(s) skipped: no valid phone number.");
+                } else {
+                    P8.ShowError(this,"No SMS sent!!!");
+                }
             } else {
                 reFresh();
             }
@@ -224,8 +283,12 @@
                 dialog.dismiss();
             };
 
+            String message = "Do you want to send all pending SMS's?";
+            if (noPhoneList.size() > 0) {
+                message += "\n\n" + noPhoneList.size() + " member(s) will be skipped because they have no valid phone number.";
+            }
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setTitle("SEND SMS").setMessage("Do you want to send all pending SMS's?").setCancelable(false).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+            ad.setTitle("SEND SMS").setMessage(message).setCancelable(false).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
         } else {
             Toast.makeText(this, "No Internet connection available.", Toast.LENGTH_SHORT).show();
         }
